The device section of the crash report is unreliable for some fields of Build. A field whose value is null is dropped from the report, and the failure is logged as an error. Array-valued fields such as the supported ABI list show up as a type name and hash code rather than their contents. Null values should appear as "null", the marker the report already uses for a missing version name. Array values should list their elements. Fields that cannot be read statically should be passed over quietly.

collectDeviceInfo walks every declared field of Build by reflection and stores `field.get(null).toString()` under the field's name in deviceInfo. saveCrashInfo later turns that map into the head of the crash report. That string is appended to the log file and, when a network is available, also uploaded. The conversion is a plain toString on whatever the field holds, and that is where the trouble starts.

Three kinds of value break it. A field whose value is null makes `.toString()` throw a NullPointerException inside the try. The catch logs "an error occured when collect crash info" with a stack trace, and the key never reaches the map, so the report has no line for that field. The javadoc even describes this as the expected path. But the same method and saveCrashInfo treat a null versionName by writing the string "null", so the device section is inconsistent with the rest of the report.

Arrays are the second case. Build exposes fields such as SUPPORTED_ABIS as String arrays, and `toString()` on an array yields something like `[Ljava.lang.String;@1a2b3c`. That is useless in a crash report. ABI information is exactly what someone reading a native crash wants. Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today the report line is "SUPPORTED_ABIS=[Ljava.lang.String;@" plus a hash that changes every run. With the new code it becomes "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". For a String field that holds null, today there is no line plus an error log entry. With the new code the line reads "…=null" and nothing is logged as an error.

The third case is an instance field. `field.get(null)` on a non-static field throws as well. Build is used only statically and probably has no such fields today, but getDeclaredFields makes no promise about that. A non-static field is not device information in any case. I skip those before the try, using Modifier.isStatic, instead of relying on the exception.

I put the conversion in one small static helper, formatFieldValue. A null value returns "null". An Object array goes through Arrays.deepToString, so a nested array would also print its contents. Any other array, meaning a primitive one, is walked with java.lang.reflect.Array and printed in the same bracketed, comma-separated form. Everything else keeps its plain toString, so boxed longs, booleans and strings come out exactly as before. I considered special-casing String[] alone, since that is the known offender. But a general array check costs a few lines more and does not break when another array field appears. Folding null into the catch block would have kept the error log noise and hidden real reflection failures among expected ones.

The loop body now computes the formatted value once. It uses that value for both the map entry and the debug log line, so the field is no longer read twice. The catch stays as it is, for fields that genuinely cannot be read. Three imports are needed: java.lang.reflect.Array, java.lang.reflect.Modifier and java.util.Arrays. The javadoc of collectDeviceInfo currently says that null values throw and are only logged. That stops being true, so I rewrite it to describe the new handling.

Nothing else in the report changes. The version entries, the stack trace section, the time line and the file logging are untouched. The key names in deviceInfo also stay the same. The only visible difference in the uploaded text is that array fields become readable and null fields appear as "null" rather than being missing. Both are intended, and neither changes the key=value line layout that a reader of the stored reports would rely on.

A test of formatFieldValue should cover null, returning "null". It should cover a String array with two elements, a primitive int array with two elements, and an empty array, which gives "[]". It should also check that a plain string and a Long are unchanged. A further check on collectDeviceInfo should confirm that SUPPORTED_ABIS, where available, no longer contains "@" and begins with "[".

@@ -24,9 +24,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,8 +162,9 @@
 	}
 
 	/**
-	 * Reads the version name and code, then every declared field of Build by reflection. A field
-	 * that cannot be read, or whose value is null, throws inside the loop and is only logged.
+	 * Reads the version name and code, then every static field of Build by reflection. A null
+	 * value is recorded as "null" and an array value is written out element by element. A field
+	 * that cannot be read throws inside the loop, is only logged and is left out of the report.
 	 */
 	public void collectDeviceInfo(Context ctx) {
 		try {
@@ -180,15 +184,46 @@
 		}
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			// Instance fields cannot be read without an object; Build is only used statically.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String value = formatFieldValue(field.get(null));
+				deviceInfo.put(field.getName(), value);
+				Log.d("CrashHandler", field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info", e);
 
 			}
 		}
+	}
+
+	/**
+	 * Turns a Build field value into report text. A null value becomes "null", the same marker
+	 * used for a missing version name, and arrays are written element by element instead of as a
+	 * type name and hash code.
+	 */
+	private static String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(Array.get(value, i));
+			}
+			return sb.append("]").toString();
+		}
+		return value.toString();
 	}
 
 	@Override
